The stop switch handling is harder to read than it needs to be. It sits entirely inside the `else` branch, nested two levels deep. The `rvCxRun` visibility is assigned separately in each arm of the inner `if`, so the rule that the row shows only while the switch is off has to be pieced together from both ends. Please simplify this so that the rule is stated once and the switch-on steps read as one flat sequence. Behaviour must stay exactly as it is, including the order of the calls, and the file's header comment should still describe the code accurately.

The `else` branch holds the whole reaction to the stop switch. It copies `isChecked` into `fragment.stopOnStop` and then splits into two arms. The on arm hides `rvCxRun`, shows the emergency brake notice, zeroes `pendingValue`, updates `txCxrunTime`, and makes two calls on `BLEConnect`. The off arm only makes `rvCxRun` visible again. The visibility of that view is therefore a plain function of `isChecked`, but it is written as two assignments, one at the top of the long arm and one at the bottom of the branch.

That layout is the awkward part. Someone who changes how the row is hidden has to notice the matching line on the far side of the toast, the label and the Bluetooth calls. The off arm exists only for that one assignment, and it forces everything that happens on switch-on one level deeper. `BLEConnect.getInstance()` is also spelled out twice in consecutive lines, although both calls are meant for the same shared object.

I will move the stop handling into a private function, `onStopSwitchChanged`, and let the `else` branch simply call it. Inside, visibility becomes a single assignment that picks `View.GONE` or `View.VISIBLE` from `isChecked`, and an early return covers the off case. I could merge the two visibility assignments in place, but the switch-on steps would still be nested inside the branch. A separate function gives the early return a natural scope. I leave the sx handling where it is, because it has no such repeated assignment in the part I am touching, and moving it would only add churn.

Order matters here, so I keep it. Today `stopOnStop` is set first, visibility second, and the toast comes after that; the new function does the same. `pendingValue` still becomes 0 before it is passed to `setContinueGotime`, and `sendConnectCommand(fragment.currentCommand)` still comes last. I could pass a literal 0 to `setContinueGotime`, but I keep reading `fragment.pendingValue`, so that the call goes on using the fragment's own state and the existing comment about it remains true. Fetching the `BLEConnect` instance once into a local is safe as long as `getInstance()` returns the same object each time, which the header's wording about a shared instance supports.

Take `isChecked` true with `pendingValue` at 30. The present lines set `stopOnStop` to true, hide `rvCxRun`, show the notice, set `pendingValue` to 0, format the label with 0, pass 0 to `setContinueGotime` and resend `currentCommand`. The new lines do the same things in the same sequence. With `isChecked` false and `pendingValue` at 30, the present lines set `stopOnStop` to false and make `rvCxRun` visible, and `pendingValue` stays at 30. In the new function the early return comes directly after those two assignments, so again there is no toast, `pendingValue` stays at 30 and nothing is sent.

The header comment needs attention too. It says that each branch sends commands through the shared `BLEConnect` instance, yet the sx off path sends through `fragment.sendCommand`, and the stop handling will no longer sit in the branch itself. I will reword it to name the function that handles the stop switch and to say that only this function calls `BLEConnect` directly.

A test should pin both directions of the stop switch. For true, it should check the hidden row, the zeroed `pendingValue`, and that `setContinueGotime` receives 0 before `sendConnectCommand` is called. For false, it should check the visible row, an untouched `pendingValue` and no calls on `BLEConnect`. Any `action` other than 0 must still reach the stop handling, so it is worth running one case with an action such as 1. The new function is private and the way in stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the two switches on ControlManbuFragment, with action 0 handling the sx switch and any
- * other action value handling the stop switch. Each branch reads and writes the fragment's public
- * state (gearManager, binding, pendingValue, stopOnStop, modeCode) and sends commands through the
- * shared BLEConnect instance.
+ * other action value handling the stop switch in onStopSwitchChanged. Both work on the fragment's
+ * public state (gearManager, binding, pendingValue, stopOnStop, modeCode), but only the stop switch
+ * calls the shared BLEConnect instance directly.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -36,23 +36,25 @@
                     if (!fragment.ignoreSwitchEvent)fragment.sendCommand(fragment.modeCode,null,false)
                 }
             }
-            else -> {
-                // stopOnStop mirrors the checked state in both directions before the branch runs.
-                fragment.stopOnStop = isChecked
-                if (isChecked){
-                    fragment.binding.rvCxRun.visibility = View.GONE
-                    Toaster.show(fragment.getString(R.string.control_emergency_brake_notice))
-                    // pendingValue is zeroed before being passed on, so setContinueGotime receives
-                    // 0 and the label shows 0 seconds before currentCommand is resent.
-                    fragment.pendingValue = 0
-                    fragment.binding.txCxrunTime.text = fragment.getString(R.string.fmt_seconds,0)
-                    BLEConnect.getInstance().setContinueGotime(fragment.pendingValue)
-                    BLEConnect.getInstance().sendConnectCommand(fragment.currentCommand)
-                }else{
-                    fragment.binding.rvCxRun.visibility = View.VISIBLE
-                }
-            }
+            else -> onStopSwitchChanged(isChecked)
         }
+    }
+
+    // stopOnStop mirrors the checked state in both directions, and rvCxRun is shown only while the
+    // switch is off. Everything after the early return belongs to switching on.
+    private fun onStopSwitchChanged(isChecked: Boolean) {
+        fragment.stopOnStop = isChecked
+        fragment.binding.rvCxRun.visibility = if (isChecked) View.GONE else View.VISIBLE
+        if (!isChecked) return
+
+        Toaster.show(fragment.getString(R.string.control_emergency_brake_notice))
+        // pendingValue is zeroed before being passed on, so setContinueGotime receives 0 and the
+        // label shows 0 seconds before currentCommand is resent.
+        fragment.pendingValue = 0
+        fragment.binding.txCxrunTime.text = fragment.getString(R.string.fmt_seconds,0)
+        val bleConnect = BLEConnect.getInstance()
+        bleConnect.setContinueGotime(fragment.pendingValue)
+        bleConnect.sendConnectCommand(fragment.currentCommand)
     }
 
     companion object {
